The Maven command builder can only produce clean, package and a settings override. Callers have no way to pass system properties. That rules out common needs such as skipping tests during a publish build, pointing Maven at a different local repository, or setting any plugin property. To do that today they would have to splice raw arguments into the array themselves.

The builder should accept properties one at a time or as a group, plus a shortcut for skipping tests. Each property must stay a single argument, even when its value contains spaces, and the builder should keep its chaining style.

The builder keeps an ordered list of arguments that starts with the root command. Each chaining method appends fixed tokens to it: "clean", "package", or "--settings" followed by a path. build() copies the list into an array, and toString() joins it with spaces. Nothing lets a caller add a Maven system property. A publish build that wants to skip tests, or to set a property a plugin reads, cannot express that through the builder. The only escape would be to edit the array returned by build(), which defeats the point of the class.

Maven reads system properties as "-Dname=value". A bare "-Dname" sets the property to true. I want one general method that takes a name and a value and appends exactly one argument in that form. Next to it I want a method that takes a Map and forwards each entry in the map's iteration order, so a caller with a LinkedHashMap gets a predictable command line. Skipping tests is common enough in a package-and-publish flow to deserve its own chaining method. That method is only a call to the general one with "skipTests" and no value, so the logic lives in one place. The "-D" prefix goes into a constant beside DEFAULT_MAVEN_BASE_COMMAND, and the Map parameter needs a java.util.Map import.

I considered one free-form method that appends any raw argument. It would be more flexible, but it moves the formatting burden back onto every caller and invites "-D name" or split tokens. A property-specific method keeps the builder in charge of how the argument is written, the same way settings() is in charge of pairing "--settings" with its path.

For null handling I follow settings(). A null or empty name adds nothing, so the builder never emits a lone "-D". The value is treated differently. A null value means "flag": the argument becomes "-Dname", which Maven takes as true, and that is what skipTests() relies on. An empty string is passed through as "-Dname=", because a caller may really want an empty property, and collapsing it to a flag would silently turn it into true. A null map is ignored, and entries inside a map go through the same rules, so a null key in a HashMap is simply skipped. I do not validate names containing '=' or whitespace. Maven would treat the first '=' as the separator, and rejecting such names would bring in an exception style the file does not use anywhere else.

The property becomes one element of the list, not two, so a value with spaces survives intact in build(). For example, new MavenCommandBuilder(null).packageApp().property("maven.repo.local", "/tmp/my repo").build() gives ["mvn", "package", "-Dmaven.repo.local=/tmp/my repo"]. toString() still joins with single spaces and does not quote, so the same builder prints "mvn package -Dmaven.repo.local=/tmp/my repo", which cannot be split back correctly. The comment in toString() currently warns only about paths with spaces. It needs to mention property values too, so it stays accurate.

A second example: new MavenCommandBuilder("./bin/mvnw").clean().packageApp().skipTests().settings("./bin/settings.xml").build(). Today this does not compile, because skipTests() does not exist. Afterwards it gives ["./bin/mvnw", "clean", "package", "-DskipTests", "--settings", "./bin/settings.xml"]. Arguments keep call order, exactly as the build() comment describes, and Maven accepts -D options anywhere on the line, so no reordering is needed.

Existing callers are untouched. The publish service chains clean, packageApp and settings on the wrapper path and gets the same five-element array as before. The existing test expectations, including ["mvn", "package"] for an empty root command with empty and null settings, still hold, because no current method changes behaviour and nothing new is appended unless the new methods are called.

Tests should pin down several things. property with a value yields a single "-Dname=value" element. A null value yields a bare "-Dname". An empty value yields "-Dname=". A null or empty name adds nothing. skipTests() yields "-DskipTests". properties() over a LinkedHashMap appends entries in insertion order, and properties(null) leaves the command unchanged. It is also worth asserting that a value with spaces comes out as one array element from build().

The publish service will probably want skipTests() in its chain eventually, but that is a separate decision for that class. Here the goal is only to make the option available in the builder while keeping the fluent return of this on every new method.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This proxy builds the Maven commands.
@@ -9,6 +10,8 @@
 public class MavenCommandBuilder {
 
     private static final String DEFAULT_MAVEN_BASE_COMMAND = "mvn";
+
+    private static final String PROPERTY_PREFIX = "-D";
 
     private List<String> command = new ArrayList<String>();
 
@@ -45,6 +48,16 @@
     }
 
     /**
+     * This add the skipTests property to Maven so the
+     * tests are compiled but not run.
+     *
+     * @return A MavenCommandBuilder for chaining
+     */
+    public MavenCommandBuilder skipTests() {
+        return property("skipTests", null);
+    }
+
+    /**
      * This add a settings option to Maven to override
      * the default.
      *
@@ -56,6 +69,42 @@
         if (settings != null && !settings.isEmpty()) {
             command.add("--settings");
             command.add(settings);
+        }
+        return this;
+    }
+
+    /**
+     * This add a system property to Maven, as a single
+     * -Dname=value argument.
+     *
+     * @param name  The property name; a null or empty name adds nothing
+     * @param value The property value; when null only -Dname is added,
+     *              which Maven reads as true
+     * @return A MavenCommandBuilder for chaining
+     */
+    public MavenCommandBuilder property(String name, String value) {
+        if (name != null && !name.isEmpty()) {
+            if (value == null) {
+                command.add(PROPERTY_PREFIX + name);
+            } else {
+                command.add(PROPERTY_PREFIX + name + "=" + value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * This add several system properties to Maven, in the
+     * iteration order of the given map.
+     *
+     * @param properties The properties to pass; null adds nothing
+     * @return A MavenCommandBuilder for chaining
+     */
+    public MavenCommandBuilder properties(Map<String, String> properties) {
+        if (properties != null) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                property(entry.getKey(), entry.getValue());
+            }
         }
         return this;
     }
@@ -79,8 +128,8 @@
      */
     @Override
     public String toString() {
-        // Arguments are joined with single spaces and not quoted, so a path containing spaces
-        // can't be split back; use build() for execution.
+        // Arguments are joined with single spaces and not quoted, so a path or property value
+        // containing spaces can't be split back; use build() for execution.
         return String.join(" ", command);
     }
 }
